The new-order style alert is meant to ring and vibrate until the user accepts, closes or presses back. Today any pause after the window is attached silences it for good. If the screen goes off or another app comes forward and the popup then returns, it is still on display but mute, so the alert is easily missed.

The full alert should start again whenever the popup returns unanswered, and the public `attached` flag should be true again while it does. An answered popup must stay silent. A popup destroyed without ever being attached must not leave sound, vibration or maximum volume behind.

The header comment promises an alert that goes on until the user accepts, closes or presses back. The code does not keep that promise. `onCreate` saves the media volume, raises it to the maximum, builds the player and subscribes to the vibration timer. `onPause` undoes all of that, and nothing starts it again. The lifetime of the alert therefore ends at the first pause that finds `attached` true, whether or not the user has answered.

A pause is not an answer. The screen can time out, the user can press the power button, or another activity can take the foreground. In each case the popup is likely to survive and be resumed later with its switch and close button intact, but without sound or vibration. For something that appears over the lock screen this is a serious gap, because the screen going off and on again is an ordinary part of its life.

A concrete run shows it. Suppose the media volume is 5 and the stream maximum is 15. Under the present lines `onCreate` stores 5 in `userVolume` and sets 15, the player loops, and the timer ticks at 0, 3000 and 6000 ms. The screen goes off, so `onPause` sets the volume back to 5, releases the player, disposes the timer and sets `attached` to false. When the screen comes back the activity resumes, no code reacts, and the popup stays mute.

With the new behaviour the same run continues. `onResume` finds that no alert is running, reads the volume again, sets 15, builds a new player and subscribes to a new timer whose first tick comes at once. If the user changed the level to 7 while the popup was away, then 7 is what gets saved, and 7 is what the next pause restores. Reading the level on every start matters, because reusing the old 5 would overwrite a choice the user has made since.

There is a second hole in the same place. `onPause` only cleans up while `attached` is true, and `attached` becomes true in `onAttachedToWindow`, which on a first launch runs after the first `onResume`. If the activity is paused before that and then destroyed, the cleanup is skipped and there is no `onDestroy` to catch it. In the example the volume stays at 15, the player goes on looping and the timer keeps ticking with no popup on screen to stop them.

I do not want to solve this by dropping the `attached` check from `onPause`. The check lets a pause that arrives before attachment pass without silencing the alert, and that is probably deliberate for a popup launched while the device is locked. I keep that rule as it is and add a final stop in `onDestroy`, which only has something to do when no pause has stopped the alert already.

The obvious shape is a pair of methods, `startAlert` and `stopAlert`, which own the volume, the player and the timer together. A private `alertRunning` field makes both safe to call repeatedly. This is needed because `onCreate` and the first `onResume` both ask for a start, and `onPause` and `onDestroy` both ask for a stop. Without the guard, the second start would save 15 as the user's volume and lose the first player. The second stop would put an old level back over whatever the user has set since the pause.

I considered starting only in `onResume`, which would be more symmetrical with `onPause`. However, the alert starts in `onCreate` today, and I see no reason to delay it or to make it depend on the activity reaching the resumed state. Keeping the first start where it is leaves a fresh launch as it was, and `onResume` simply finds the alert running.

I also considered pausing the player and resuming it rather than building a new one. That would keep a decoder allocated while the popup is in the background, perhaps for a long time, whereas the present code releases it there. A released `SimpleExoPlayer` cannot be prepared again, so each start needs a new instance. The media source is cheap to build again through `prepareRawResourceFromUri`, and the sound is one short loop, so there is no playback position worth keeping.

The `attached` flag needs care because it is shared and public. `onPause` clears it, and `onAttachedToWindow` does not run again when a stopped activity merely returns, since its window is still attached. If `onResume` restarted the alert without restoring the flag, the next `onPause` would skip the cleanup and the alert would ring on in the background. So `onResume` sets `attached` to true when `window.decorView.isAttachedToWindow` holds. During the first `onResume` the decor view is not attached yet, so the flag is still set by `onAttachedToWindow` on that path.

The flag stays a public mutable property with the same name and the same initial value, because `OffersTest` assigns false to it. `MessagingExchangeService` only builds an intent for the activity class, so it is unaffected by what happens inside. Any code that reads `attached` will now see true again after the popup returns, which matches what the flag is documented to mean. `onDestroy` does not write to it, because by then the shared value may belong to a newer popup.

An answered popup must not ring again. All three exits call `RemovePopupActivity.closePopup`, which according to the header clears the task, so a resume afterwards is unlikely. Still, there is a moment between the request and the destruction of the activity, and a restart in that moment would be a burst of noise after the user has accepted. I route the three exits through one private method that records `leaving` before it calls `closePopup`, and `onResume` returns early when `leaving` is set. The arguments do not change: the switch still passes true, and close and back still pass `openDashboard`.

`leaving` deliberately does not stop the alert at once. The pause that follows the exit does that today and will go on doing so, and `stopAlert` keeps the present order: volume, player, vibrator, timer. The flag is an instance field, so a popup created for a later notification starts with it false and rings normally.

The tests worth having drive the lifecycle through an activity controller. One should create, attach, pause and resume the popup, and check that the stream volume is at its maximum again and that `attached` is true. It should then change the volume between a pause and a resume, and check that the next pause restores the changed level. Another should press back, pause and resume, and expect the volume to stay at the user's level. A last one should destroy the activity with `attached` still false, and expect the original volume back.

@@ -3,9 +3,10 @@
  * full media volume and vibrating every three seconds until the user accepts, closes or presses
  * back. Each of these exits calls RemovePopupActivity.closePopup, which clears the task. The
  * accept switch always asks for the dashboard, while close and back pass on the OPEN_DASHBOARD
- * extra read at creation. onCreate raises the volume, starts the player and starts the vibration
- * timer. onPause undoes all three only while the shared attached flag set in onAttachedToWindow is
- * true, and then clears that flag.
+ * extra read at creation. startAlert raises the volume, starts the player and starts the vibration
+ * timer, and stopAlert undoes all three. The alert starts in onCreate and starts again in onResume
+ * when the popup returns unanswered. onPause stops it only while the shared attached flag is true,
+ * and then clears that flag. onDestroy stops whatever is still running.
  */
 package com.mirenix.driver.ui.activity
 
@@ -41,7 +42,8 @@
     companion object {
         /**
          * Whether the activity has been attached to its window and its
-         * sound and vibration have not yet been stopped in `onPause()`
+         * sound and vibration have not been stopped by the latest `onPause()`.
+         * It becomes true again when the popup returns and the alert restarts.
          */
         var attached = false
     }
@@ -60,18 +62,33 @@
     private val accept by lazy { findViewById<android.widget.CompoundButton>(R.id.accept)!! }
     private val close by lazy { findViewById<android.view.View>(R.id.close)!! }
 
+    /**
+     * Set once the user has accepted, closed or pressed back, so that a late onResume does not
+     * start the alert again.
+     */
+    private var leaving = false
+
+    /**
+     * True between startAlert and stopAlert of this instance. It makes repeated calls of either
+     * one harmless.
+     */
+    private var alertRunning = false
+
+    /**
+     * Created anew for every start of the alert, because a released player cannot be used again.
+     */
     private lateinit var exoPlayer: SimpleExoPlayer
 
     private lateinit var audioManager: AudioManager
     /**
-     * Holds the media volume saved before it is forced to maximum, so that onPause can put the
-     * user's level back.
+     * Holds the media volume saved before it is forced to maximum, so that stopAlert can put the
+     * user's level back. It is read again on every start of the alert.
      */
     private var userVolume: Int? = null
 
     private lateinit var vibrator: Vibrator
     /**
-     * Handle to the vibration timer, disposed in onPause to stop further ticks.
+     * Handle to the current vibration timer, disposed in stopAlert to stop further ticks.
      */
     private lateinit var vibrateTimerDisposable: Disposable
     /**
@@ -105,59 +122,59 @@
         // openDashboard holds.
         accept.setOnCheckedChangeListener { _, checked ->
             if (checked)
-                RemovePopupActivity.closePopup(this@NotificationPopupActivity, true)
+                leavePopup(true)
         }
 
         close.setOnClickListener {
-            RemovePopupActivity.closePopup(this@NotificationPopupActivity, openDashboard)
+            leavePopup(openDashboard)
         }
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Saved before the change below, because onPause reads it with !! to restore the level.
-        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            AudioManager.FLAG_PLAY_SOUND
-        )
-
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(), DefaultLoadControl())
-        val uri = RawResourceDataSource.buildRawResourceUri(R.raw.tweet)
-        val audioSource = prepareRawResourceFromUri(uri)
-        // REPEAT_MODE_ONE loops the single sound until onPause stops and releases the player.
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-        exoPlayer.volume = 100F
-        exoPlayer.prepare(audioSource)
-        exoPlayer.playWhenReady = true
-
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // With an initial delay of 0 the first vibration fires at once, then again every 3000 ms,
-        // at 0, 3000, 6000 ms and so on. Ticks are moved to the main thread before vibrateOnTick
-        // runs.
-        vibrateTimerDisposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(vibrateOnTick)
+        // The first start does not wait for onResume, which then finds the alert running.
+        startAlert()
     }
 
     override fun onBackPressed() {
-        RemovePopupActivity.closePopup(this, openDashboard)
-    }
-
-    /**
-     * Cleanup runs only while attached is true and then clears it, so a second pause with no new
-     * attach skips the player that is already released.
+        leavePopup(openDashboard)
+    }
+
+    /**
+     * Starts the alert again when the popup comes back after a pause that stopped it, unless the
+     * user has already answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaving) return
+
+        startAlert()
+        // onAttachedToWindow does not run again for a window that stayed attached, so the flag
+        // cleared in onPause is set here. On the first resume the window is not attached yet.
+        if (window.decorView.isAttachedToWindow) {
+            attached = true
+        }
+    }
+
+    /**
+     * The alert is stopped only while attached is true, so a pause that comes before the window is
+     * attached leaves it running.
      */
     override fun onPause() {
         if (attached) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume!!, AudioManager.FLAG_PLAY_SOUND)
-            exoPlayer.stop()
-            exoPlayer.release()
-            vibrator.cancel()
-            vibrateTimerDisposable.dispose()
+            stopAlert()
             attached = false
         }
         super.onPause()
+    }
+
+    /**
+     * Stops an alert that onPause left running because the window was not attached. The shared
+     * attached flag is not touched, since it may already belong to a newer popup.
+     */
+    override fun onDestroy() {
+        stopAlert()
+        super.onDestroy()
     }
 
     override fun onAttachedToWindow() {
@@ -183,6 +200,65 @@
     }
 
     /**
+     * Common way out for accept, close and back. The alert itself is stopped by the onPause that
+     * follows.
+     */
+    private fun leavePopup(toDashboard: Boolean) {
+        leaving = true
+        RemovePopupActivity.closePopup(this, toDashboard)
+    }
+
+    private fun startAlert() {
+        if (alertRunning) return
+        alertRunning = true
+
+        raiseVolume()
+        startSound()
+        startVibration()
+    }
+
+    private fun stopAlert() {
+        if (!alertRunning) return
+        alertRunning = false
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume!!, AudioManager.FLAG_PLAY_SOUND)
+        exoPlayer.stop()
+        exoPlayer.release()
+        vibrator.cancel()
+        vibrateTimerDisposable.dispose()
+    }
+
+    private fun raiseVolume() {
+        // Saved before the change below, because stopAlert reads it with !! to restore the level.
+        userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+            AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
+    private fun startSound() {
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector(), DefaultLoadControl())
+        val uri = RawResourceDataSource.buildRawResourceUri(R.raw.tweet)
+        val audioSource = prepareRawResourceFromUri(uri)
+        // REPEAT_MODE_ONE loops the single sound until stopAlert stops and releases the player.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.volume = 100F
+        exoPlayer.prepare(audioSource)
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun startVibration() {
+        // With an initial delay of 0 the first vibration fires at once, then again every 3000 ms,
+        // at 0, 3000, 6000 ms and so on. Ticks are moved to the main thread before vibrateOnTick
+        // runs.
+        vibrateTimerDisposable = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(vibrateOnTick)
+    }
+
+    /**
      * Opens the data source so its uri is set, then closes it again. The factory always returns
      * this one instance. An open or close failure is only printed.
      */
